The docking view map keeps its views in a list that decides the order seen through positional access and the order of the offered view factories. That order can only grow by appending. When a view is replaced under a key that is already registered, the new view jumps to the end, so the positions of every later view shift. There is also no way to put a view at a chosen position, move one later, or ask where a view sits. Replacing a view should keep its place, and callers need to be able to control and query the order.

The class holds each view twice: once in `viewMap` under its key, and once in the `views` list, which `getViewAtIndex` and `getViewFactories` walk by position. `addView` puts the view into the map, and if `put` returns a view that was formerly under that key, it removes that view from the list with `views.remove(oldId)`. It then always calls `views.add(view)`, so the new view lands at the end. The header comment calls the list "insertion-ordered", and the code honours that, but a replacement counts as a fresh insertion. Its position is lost.

Take three views registered as A under 1, B under 2 and C under 3. The list is [A, B, C]. Calling `addView(2, B2)` today removes B and appends B2, which gives [A, C, B2]. `getViewAtIndex(1)` used to give the view under key 2 and now gives C. Anything that relies on positions, such as the factory list shown to the user, reshuffles whenever a view is swapped. What I want here is [A, B2, C], with B2 at index 1.

The fix for replacement belongs in `addView` itself. I look up the index of the old view with `indexOf`, remove it by index, and insert the new view at that same index. I must be careful to call `remove(int)` with the looked-up index and not `remove(Object)`, since the variable is an int. I guard against `indexOf` returning -1, which should not happen while the map and list stay in step. If it does happen, the view is simply appended, as now. For a key that is new there is no old view, so the view still goes to the end, which keeps the ordinary registration order unchanged.

Beyond replacement, there is no way to decide the order at all. The natural extension is an overload of `addView` that takes a position. The existing two-argument `addView(Object, View)` is what the library's `addView(int id, View)` in the superclass probably delegates to, so its signature must stay. It now forwards to the new three-argument form with a negative index, meaning "keep the old position or append". The three-argument form takes the index first, which keeps it apart from the library's two-argument int overload. An index larger than the list size appends, so a caller cannot cause an `IndexOutOfBoundsException` through an over-large position. I considered a separate "insert" method that refuses existing keys. But replacing under a known key at a chosen position is a fair request, and one method that covers both is simpler.

Moving an already registered view is the other half of controlling order. Re-adding it under the same key would technically work with the new overload, but it is indirect. It also goes through `viewMap.put` for no reason. A dedicated method takes the key, finds the view in the list, removes it, and reinserts it at the clamped position. A negative index goes to 0, and one past the size goes to the end. It returns false when no view is under the key, so callers can tell a no-op from a move. I keep it protected like `addView` and `removeView`, since the map's contents are managed by subclasses or the owning code and not by arbitrary callers.

To make positions useful, callers also need the inverse of `getViewAtIndex`. A public method returns `views.indexOf(view)`, or -1 for an unregistered view. This matches how `contains` already queries the list with `views.contains(view)`, so the two agree on equality. `getViewCount` still reports `viewMap.size()`, and because every add and move keeps one list entry per key, the count and the valid indexes stay consistent.

One edge case is the same View instance registered under two keys. The list then holds it twice, and `indexOf` finds the first occurrence. That is the same first-occurrence behaviour the current `views.remove(oldId)` already has, so I do not make it worse. Another edge case is adding at an explicit index while replacing. The old entry is removed first, so the index refers to the list without the old view. Replacing B with B2 at index 0 gives [B2, A, C], which is what a caller would expect.

Serialization is untouched. `writeView` matches by identity over the map entries and writes the key, and `readView` maps the key back. Neither depends on list order, so saved layouts keep reading the same way. The only visible change for existing callers is the replacement case: with the [A, B, C] example, the list after replacing key 2 now reads [A, B2, C] instead of [A, C, B2]. I mend the header comment so it no longer says "insertion-ordered". I also rewrite the comment inside `addView` that says the new view goes to the end and shifts positions, since that becomes false.

A test should register A, B, C and replace key 2 with B2. It should check that `getViewAtIndex(1)` is B2 and the new index query gives 1 for B2 and -1 for B. It should add D at index 0 and expect [D, A, B2, C]. It should add E at index 99 and expect it last. It should move the view under key 3 to index 0 and expect true, and a move for an unknown key should return false with the list unchanged. Finally, `getViewFactories` should list unrooted views in the new order.

@@ -1,6 +1,8 @@
 /*
- * Keeps docking views under keys in a map and, beside it, in an insertion-ordered list used for
- * access by position. Views are serialized by their key; reading maps the key back to the
+ * Keeps docking views under keys in a map and, beside it, in an ordered list used for access by
+ * position. New keys append by default, a replaced view keeps the position of the view it
+ * replaces, and views can be placed or moved at a given position. Views are serialized by their
+ * key; reading maps the key back to the
  * registered view and, for a ContrastView, then reads that view's parameters from the same stream.
  */
 package syrilia.browser.docking;
@@ -32,6 +34,14 @@
 
   public View getViewAtIndex(int i) {
     return (View)views.get(i);
+  }
+
+  /**
+   * Returns the position of the view in the ordered list used by getViewAtIndex, or -1 if the
+   * view is not registered.
+   */
+  public int getViewIndex(View view) {
+    return views.indexOf(view);
   }
 
   /**
@@ -96,11 +106,26 @@
   }
 
   protected void addView(Object key, View view) {
+    addView(-1, key, view);
+  }
+
+  /**
+   * Registers the view under the key and places it at the given position of the ordered list.
+   * With a negative index a view that replaces one under the same key takes over that view's
+   * position, and a view under a new key goes to the end. An index past the end also appends.
+   */
+  protected void addView(int index, Object key, View view) {
     // put returns the view formerly under this key, and that view is dropped from the list too;
-    // the new view goes to the end, which shifts the positions seen by getViewAtIndex.
-    Object oldId = viewMap.put(key, view);
-    if (oldId != null) { views.remove(oldId); }
-    views.add(view);
+    // the index refers to the list without it.
+    Object oldView = viewMap.put(key, view);
+    int oldIndex = -1;
+    if (oldView != null) {
+      oldIndex = views.indexOf(oldView);
+      if (oldIndex >= 0) { views.remove(oldIndex); }
+    }
+    if (index < 0) { index = oldIndex; }
+    if (index < 0 || index > views.size()) { index = views.size(); }
+    views.add(index, view);
   }
 
   protected void removeView(Object key) {
@@ -108,6 +133,23 @@
     if (oldId != null) { views.remove(oldId); }
   }
 
+  /**
+   * Moves the view under the key to the given position of the ordered list. A negative index
+   * moves it to the front and an index past the end moves it to the end. Returns false if no
+   * view is under the key.
+   */
+  protected boolean moveView(Object key, int index) {
+    Object view = viewMap.get(key);
+    if (view == null) { return false; }
+    int oldIndex = views.indexOf(view);
+    if (oldIndex < 0) { return false; }
+    views.remove(oldIndex);
+    if (index < 0) { index = 0; }
+    if (index > views.size()) { index = views.size(); }
+    views.add(index, view);
+    return true;
+  }
+
   protected View getView(Object key) {
     return (View)viewMap.get(key);
   }
